Saving the share card should work on the first try even when the storage or media permission is not held yet. Today the tap asks for the permission and closes the card at once, so nothing is saved even if the user agrees, and they must reopen the card and tap again. The card should stay open while the user answers, save once access is granted, and close after a successful save. A refusal should be explained, with a way to the app settings when the system no longer asks. A failed save should leave the card open for another try, and repeated taps must not start parallel saves.

The save click has two outcomes today. If the permissions are held and shareInfo is set, it calls saveQrCodeToAlbum. If they are not held, it makes a request with code 10005 and does nothing else. In both cases dismiss() runs straight afterwards. So the person who needs the prompt is asked for access and then loses the card the access was for, and no code here acts on the answer.

The cause is the order of events rather than the permission check. The request is asynchronous, and dismiss() starts removing the fragment that made it. An answer to a removed fragment is probably never delivered to it, and even if it were, the class implements no callback to receive it. Handling the result alone would therefore not be enough: the card has to stay attached until the answer arrives.

Take an API 34 device with none of the three media permissions. Under the present lines, a tap on save requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the card goes away, and zero files are written even if the user grants all three. Under the new lines the same tap leaves the card up. When all three are granted, onPermissionsGranted finds them held and calls startSave, so the picture is written without a second tap.

I considered having the activity that shows the card pick up the result and start the save. Both the player screen and the login share screen create this fragment through its three-argument constructor and show it, so each would need the same handling. The fragment already owns the request, the layout being captured and the share data, so it is the right place. Their constructor calls and the show call keep working as they are.

The library reports granted and denied permissions separately, and a mixed answer triggers both callbacks. If the user allows images but refuses audio, onPermissionsGranted is called with a partial list. I cannot treat that call as permission to save, so it rechecks the full set through hasSavePermissions and returns quietly when something is missing. The denied callback then deals with the refusal. The set itself, including the split at TIRAMISU, stays exactly as it is.

A refusal needs two answers. If the system will still ask again, a short toast saying that the picture was not saved is enough, and the open card lets the user tap save once more. If a permission is permanently denied, another tap would achieve nothing, so the library's settings dialog is the only useful route. I reuse the existing dialog_perm_storage text as its rationale, which avoids needing a new resource.

Coming back from settings arrives through onActivityResult, and the result code says little about what was switched on. I ignore it and check the permissions themselves: if they are held the save starts, otherwise the refusal toast appears. Cancelling the settings dialog probably ends up in the same method, and the same check handles it correctly.

The card now also outlives the capture and the write, which changes what a failure means. At present a failed write shows the error toast when the card has already been dismissed, so a retry means opening it again. I keep it open until onSavePicResult reports success and close it there. All the failures that happen once the save has been posted go through one small method that clears the running flag and shows the existing error text, so no branch can leave the button dead.

Staying open creates a new hazard: the user can tap save again while the file is being written. Each call builds a name from System.currentTimeMillis(), so two quick taps would normally produce two pictures. A saving flag, read and written only on the main thread, makes the second tap a no-op. I prefer the flag to disabling the button, because a disabled look could end up in the captured picture if the button sits inside the captured layout.

Keeping the card visible also exposes a side effect in captureView. It calls view.layout(0, 0, contentWidth, contentHeight), which moves the view to its parent's origin. That goes unnoticed when the card is about to vanish. For a view standing at left 40, top 60 and measuring 600 by 900, the present call leaves it at 0, 0, 600, 900, so the card would visibly jump. The new call gives 40, 60, 640, 960, so it stays put, while the bitmap is still 600 by 900. A view that has never been laid out normally has left and top at zero, so it still lands at the origin.

Closing needs some care because it no longer happens inside a click. The user may have pressed back or copied the link in the meantime, so closeCard checks isAdded first. The write may also finish while the app is in the background, after the state has been saved, where a plain dismiss() would throw. I use dismissAllowingStateLoss for that reason. If the card is already gone, the save still finishes and shows its toast, as it does now.

Some behaviour changes for anything that watches this class. The share_click_save_QR event moves into startSave, so it is also sent for saves that resume after a grant, and it is not sent for taps ignored during a running save. The method saveQrCodeToAlbum is public, so any direct caller will now see the card close on success and a call made during a running save ignored. When shareInfo is null and the permissions are held, the card still closes without saving, as today.

One limit remains. If the activity is recreated while the prompt or the settings screen is in front, the fragment probably comes back through the no-argument constructor without its share data, and the save then closes the card without writing anything. Carrying the bean and the QR bitmap across recreation is a separate question of what can safely go into saved state, and I leave it out.

Tests should pin down that a save tap without permissions leaves the card attached and that granting the full set then starts exactly one save. A partial grant must not save, and a refusal must leave the card open. Further cases should check that a successful save closes the card, that a failed one keeps it and accepts another tap, and that a second tap during a write starts nothing. For captureView, a view laid out at 40, 60 should still be there after the capture.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a share card with a QR bitmap and the user's invite code. The copy button puts
  * an invite message with the share URL on the clipboard. The save button first checks storage or
- * media permissions, then captures contentLayout into a bitmap on the main looper. The bitmap is
- * written by a one-off HandlerThread, and the result is posted back to the main thread, where
- * success triggers a media scan. context comes from the constructor, or from onAttach when the
- * no-arg constructor was used.
+ * media permissions. When they are missing it asks for them and the card stays open, so the save
+ * carries on by itself once they are granted, in the system prompt or on the app settings screen.
+ * The save captures contentLayout into a bitmap on the main looper. The bitmap is written by a
+ * one-off HandlerThread, and the result is posted back to the main thread, where success triggers
+ * a media scan and closes the card, while a failure leaves it open for another try. context comes
+ * from the constructor, or from onAttach when the no-arg constructor was used.
  */
 package com.sylaza.caa65eb4ac.activity.share;
 
@@ -52,10 +54,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ShareDialogFragment2 extends DialogFragment {
+public class ShareDialogFragment2 extends DialogFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the permission prompt that the save button opens.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 10005;
+
     public TextView userNameText;
     /**
      * May be null; the QR view then keeps whatever its layout shows.
@@ -70,6 +79,12 @@
      * onAttach fills this only when the constructor left it null.
      */
     public Context context;
+
+    /**
+     * True from the moment a save is posted until its result is known. Only the main thread reads
+     * or writes it.
+     */
+    private boolean saving;
 
     /**
      * With this constructor shareInfo and QrBitmap stay null, so copy and save both skip their
@@ -156,27 +171,57 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View view){
-        // Below API 33 the legacy storage permissions are checked, and from TIRAMISU on the three
-        // media-read permissions are checked instead. On an API 34 device, for example,
-        // READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must all be granted.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A tap made while a save is still running is ignored, so one card never writes two files
+        // at once. The card is not dismissed here: it has to stay attached to receive the answer
+        // to the permission request, and it closes itself once the save has succeeded.
+        if (!saving) {
+            if (hasSavePermissions()) {
+                startSave();
+            } else {
+                EasyPermissions.requestPermissions(this, context.getString(R.string.dialog_perm_storage), REQUEST_SAVE_PERMISSIONS, getSavePermissions());
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Below API 33 these are the legacy storage permissions, and from TIRAMISU on the three
+     * media-read permissions instead. On an API 34 device, for example, READ_MEDIA_AUDIO,
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must all be granted.
+     */
+    private String[] getSavePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-        }
-        // Saving happens only when the permissions are already held and shareInfo is set.
-        // Otherwise a request with code 10005 is made and nothing is saved on this click. The
-        // dialog is dismissed in either case.
-        if (EasyPermissions.hasPermissions(context, perms)) {
-            MobclickAgent.onEvent(TestApp.getApp(), "share_click_save_QR", "分享页面保存二维码");
-            if (shareInfo != null) {
-                saveQrCodeToAlbum();
-
-            }
-        }else {
-            EasyPermissions.requestPermissions(this, context.getString(R.string.dialog_perm_storage), 10005, perms);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasSavePermissions() {
+        return EasyPermissions.hasPermissions(context, getSavePermissions());
+    }
+
+    /**
+     * Called only when the permissions are held, either straight from the click or after the user
+     * has granted them. Without shareInfo there is nothing to save, so the card just closes.
+     */
+    private void startSave() {
+        MobclickAgent.onEvent(TestApp.getApp(), "share_click_save_QR", "分享页面保存二维码");
+        if (shareInfo == null) {
+            closeCard();
+            return;
+        }
+        saveQrCodeToAlbum();
+    }
+
+    /**
+     * Closes the card if it is still there. The user may have closed it while the file was being
+     * written, and the result may arrive after the activity has saved its state, where a plain
+     * dismiss() would throw.
+     */
+    private void closeCard() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -207,6 +252,67 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+     * onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Also called when only some of the permissions were granted, so the whole set is checked
+     * again before the save goes on. onPermissionsDenied deals with the missing ones.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_SAVE_PERMISSIONS && hasSavePermissions()) {
+            startSave();
+        }
+    }
+
+    /**
+     * The card stays open after a refusal, so the user can tap save again. When the system will
+     * not ask any more, a dialog leads to the app settings instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SAVE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(context.getString(R.string.dialog_perm_storage))
+                    .build()
+                    .show();
+        } else {
+            showPermissionRefused();
+        }
+    }
+
+    /**
+     * Back from the app settings. The result code does not tell what the user switched on, so the
+     * permissions themselves decide whether the save goes on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (hasSavePermissions()) {
+            startSave();
+        } else {
+            showPermissionRefused();
+        }
+    }
+
+    private void showPermissionRefused() {
+        ToastUtils2.showInfoToast("未获得存储权限，图片未保存");
     }
 
     /**
@@ -226,8 +332,8 @@
     /**
      * Uses the view's laid-out size when it has one. Otherwise it measures the view unconstrained
      * to get its natural size. If either dimension is still zero it returns null. The view is then
-     * laid out at the origin and drawn into an ARGB_8888 bitmap; a 600 by 900 view, for example,
-     * needs 600*900*4 = 2,160,000 bytes.
+     * laid out at its current position, so a card that stays on screen does not move, and drawn
+     * into an ARGB_8888 bitmap; a 600 by 900 view, for example, needs 600*900*4 = 2,160,000 bytes.
      */
     public final Bitmap captureView(View view) {
         int contentWidth = view.getWidth();
@@ -243,7 +349,9 @@
         if (contentWidth <= 0 || contentHeight <= 0) {
             return null;
         }
-        view.layout(0, 0, contentWidth, contentHeight);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + contentWidth, top + contentHeight);
         Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -286,7 +394,7 @@
         try {
             Bitmap bitmap = captureView(contentLayout);
             if (bitmap == null) {
-                ToastUtils2.showInfoToast(context.getString(R.string.activity_share_generate_pic_error));
+                onSaveFailed();
                 return;
             }
             HandlerThread workThread = new HandlerThread("SaveSharePicThread");
@@ -297,31 +405,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils2.showInfoToast(context.getString(R.string.activity_share_generate_pic_error));
-        }
-    }
-
-    /**
-     * Runs on the main thread. On success it reports the save, shows a toast and asks the media
-     * scanner to index the file.
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread. On success it reports the save, shows a toast, asks the media
+     * scanner to index the file and closes the card.
      */
     private void onSavePicResult(Exception error, String filePath) {
         if (error != null) {
-            ToastUtils2.showInfoToast(context.getString(R.string.activity_share_generate_pic_error));
-        } else {
-            Analytics.tracker.trackInviteFriend(shareInfo.getShareUrl(), "保存图片到相册");
-            ToastUtils2.showInfoToast(context.getString(R.string.activity_share_generate_pic_success));
-            notifyMediaScanner(filePath);
-        }
+            onSaveFailed();
+            return;
+        }
+        saving = false;
+        Analytics.tracker.trackInviteFriend(shareInfo.getShareUrl(), "保存图片到相册");
+        ToastUtils2.showInfoToast(context.getString(R.string.activity_share_generate_pic_success));
+        notifyMediaScanner(filePath);
+        closeCard();
+    }
+
+    /**
+     * Every failure after the save was posted ends here, on the main thread. The card stays open
+     * and the save button works again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        ToastUtils2.showInfoToast(context.getString(R.string.activity_share_generate_pic_error));
     }
 
     /**
      * Builds the path as the cachePath preference (default CacheUtils.defaultCachePath()), then
      * DCIM, then the formatted name. For example, base /x and a time of 123 give /x/DCIM/ followed
      * by the name formatted with "-123". The capture is posted rather than run directly, so it
-     * happens after the current click handler returns.
+     * happens after the current click handler returns. A call made while a save is still running
+     * is ignored.
      */
     public void saveQrCodeToAlbum() {
+        if (saving) {
+            return;
+        }
         if (contentLayout == null) {
             ToastUtils2.showInfoToast(context.getString(R.string.activity_share_generate_pic_error));
             return;
@@ -335,6 +458,7 @@
                         + File.separator
                         + suffix;
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        saving = true;
 
         mainHandler.post(() -> {
             captureAndSave(filePath, mainHandler);
